Action mapping files can only be read from the file system, relative to whatever directory the server happens to start in. The code that would read them as web application resources is never reached. In a deployed application a path such as WEB-INF/actions.ini is therefore usually not found, and the file is silently skipped.

A space after a comma in the configured list also breaks the second path. Each configured path should be found wherever it actually lives: on disk, inside the web application, or on the class path. It should also be possible to ask explicitly for the class path.

Today initSingleAction opens every configured file through a local flag, isBarista, that is set to true and never changes. The branch that calls config.getServletContext().getResourceAsStream(configPath) is therefore dead, and every path goes to new FileInputStream(new File(configPath)). A relative path is resolved against the JVM working directory. Inside a servlet container that directory is usually the container's own start directory, not the web application, so paths that name files under the application cannot be found this way.

When the file is missing, FileInputStream throws FileNotFoundException. It is caught by the IOException handler, its stack trace is printed, and initialisation carries on without that file's mappings. A deployment with a wrong working directory loses all of its actions, and the only sign is a trace on standard error.

The second cause is in initAction. It splits configPath on commas and passes every part through untouched, as its own comment admits. "a.ini, b.ini" opens " b.ini" with a leading space, and a doubled comma yields an empty path. Both fail as missing files.

Take the value "WEB-INF/actions.ini, WEB-INF/admin-actions.ini" in a deployed application. Under the present lines the first part becomes File("WEB-INF/actions.ini") relative to the working directory and is not found. The second becomes File(" WEB-INF/admin-actions.ini") and is not found either. No actions are registered, and every request will get the "Action not found" path in createAction. Under the new lines both parts are trimmed. Neither exists on disk, so each is requested from the servlet context as "/WEB-INF/actions.ini" and "/WEB-INF/admin-actions.ini", where the container finds them.

The obvious fix the code itself suggests is to flip isBarista, or to make it a setting. That would trade one environment for the other. The servlet test calls initAction(null, "src/test/resources/bad-actions.ini") with no ServletConfig at all and depends on plain file access, while a deployed application needs context resources. A single switch cannot serve both. I prefer a fixed search order: file system first, then the web application through the ServletContext, then the class path.

Trying the file system first keeps every path that works today working the same way, including the test path above. A path only reaches the new fallbacks when the present code would already have failed on it.

Besides that order, a path starting with "classpath:" is looked up only on the class path. This is the one name users must write themselves. It lets a configuration that ships inside a jar say so without first probing the disk and the context.

The resolution goes into a helper, openConfigStream, that either returns an open stream or throws FileNotFoundException. Keeping that exception type matters: the existing catch of IOException in initSingleAction still prints the trace and skips the file, so an unresolvable path behaves exactly as a missing file does today. The message now names the places that were tried. The IniConfigException paths, the parsing loop and the finally block that closes the stream stay as they are. Whatever the helper returns is closed the same way.

For the file step I check File.isFile() before opening. A path naming a directory, or nothing, moves on to the next source instead of stopping at the disk. A file that exists but cannot be opened still throws FileNotFoundException from FileInputStream and is skipped as before.

For the context step, config may be null, as the test shows, and getServletContext could in principle return null, so both cases simply yield no stream. ServletContext resource paths must begin with a slash, so I turn backslashes into slashes and prepend "/" when it is missing.

On a Unix machine an absolute-looking path such as "/WEB-INF/actions.ini" is not a file on disk. It falls through to the context, where it is exactly the right resource name. This is probably the form the dead branch was written for.

For the class path step, leading slashes are stripped, because ClassLoader.getResourceAsStream takes names without them. The thread context class loader is tried first, as containers expect, and then the loader of ActionConfig. A name that becomes empty, for example from a bare "classpath:", returns no stream, so that entry ends in FileNotFoundException rather than a lookup of an empty name.

In initAction each comma-separated part is trimmed and empty parts are skipped, so "a.ini,,b.ini" registers the same files as "a.ini,b.ini". Files are still read in order, and a repeated key still replaces the earlier mapping. The method comment that describes the untrimmed behaviour has to be rewritten. So does the comment in initSingleAction about missing files, and the class header gains a sentence on where files are looked up. Each successful open logs at info level which source was used. This is useful precisely because a path can now be satisfied from three places.

The new code needs FileNotFoundException and ServletContext imports. File and FileInputStream move into the helper, and the local isBarista disappears along with the dead branch. Nothing public changes signature. initAction and createAction keep their shapes, and actionProperty keeps its keys, so the servlet's use of both is unaffected. Parsing, key construction with actionPostFix and class loading in getClassByClassname are untouched.

Tests should pin down the following. A relative disk path still loads, and the existing bad-actions.ini test still sees its IniConfigException. "classpath:" finds a resource under src/test/resources but does not fall back to the disk. A path with surrounding spaces and a list with an empty part both load the intended files. A path found nowhere registers nothing and does not throw. With a mocked ServletConfig, a path absent from disk is served from getResourceAsStream with a leading slash added.

@@ -4,7 +4,9 @@
  * actionProperty map. Each mapping is instantiated once while loading so its init runs. At request
  * time createAction normalises the path, looks up the class name, loads the class once per action
  * name through a cache, and returns a new instance per call. All state is static and shared by the
- * whole application.
+ * whole application. Each configured path is looked up as a file on disk first, then as a resource
+ * of the web application, then on the class path; a "classpath:" prefix restricts the lookup to the
+ * class path.
  */
 package com.evtetec.dolcn.core.servlet;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,12 @@
     private static String actionPostFix = ".wda";
 
     /**
+     * A configured path starting with this prefix is looked up only on the class path, for example
+     * "classpath:actions.ini".
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Cache keyed by action name, not class name; every access is synchronized on the map itself.
      */
     private static HashMap<String, Class> classHashMap = new HashMap<String, Class>();
@@ -49,15 +59,18 @@
     }
 
     /**
-     * Null registers nothing; paths are split on commas without trimming, so "a.ini, b.ini" opens
-     * " b.ini" with its leading space. Files are read in order and a repeated key replaces the
-     * earlier mapping.
+     * Null registers nothing; paths are split on commas and each part is trimmed, so "a.ini, b.ini"
+     * opens "a.ini" and "b.ini". Empty parts, as in "a.ini,,b.ini" or after a trailing comma, are
+     * ignored. Files are read in order and a repeated key replaces the earlier mapping.
      */
     public static synchronized void initAction(ServletConfig config, String configPath) {
         if (configPath != null) {
             String[] actionFiles = configPath.split(",");
             for (String file : actionFiles) {
-                initSingleAction(config, file);
+                String path = file.trim();
+                if (!"".equals(path)) {
+                    initSingleAction(config, path);
+                }
             }
         }
     }
@@ -68,14 +81,9 @@
     private static synchronized void initSingleAction(ServletConfig config, String configPath) {
         InputStream input = null;
         try {
-            boolean isBarista = true;
-            if (isBarista) {
-                // A missing file throws FileNotFoundException, which is caught as IOException
-                // below, printed, and that file skipped.
-                input = new FileInputStream(new File(configPath));
-            } else {
-                input = config.getServletContext().getResourceAsStream(configPath);
-            }
+            // A path found in none of the places tried throws FileNotFoundException, which is
+            // caught as IOException below, printed, and that file skipped.
+            input = openConfigStream(config, configPath);
 
             // InputStreamReader uses the platform default charset, so non-ASCII text depends on
             // the JVM setting.
@@ -178,6 +186,76 @@
     }
 
     /**
+     * Opens one configured action file. A path with the classpath: prefix is looked up only on the
+     * class path. Any other path is tried as a file on disk first, relative to the working
+     * directory when not absolute, then as a resource of the web application, then on the class
+     * path.
+     *
+     * @param config servlet config, may be null when no web application is running
+     * @param configPath configured path, already trimmed
+     * @return an open stream, never null
+     * @throws FileNotFoundException when the path is found in none of the places tried
+     */
+    private static InputStream openConfigStream(ServletConfig config, String configPath)
+            throws FileNotFoundException {
+        if (configPath.startsWith(CLASSPATH_PREFIX)) {
+            String resourcePath = configPath.substring(CLASSPATH_PREFIX.length()).trim();
+            InputStream input = openClasspathResource(resourcePath);
+            if (input == null) {
+                throw new FileNotFoundException("Action config not found on class path. Config file: " + configPath);
+            }
+            logger.info("Action config loaded from class path. Config file: " + configPath);
+            return input;
+        }
+
+        File file = new File(configPath);
+        if (file.isFile()) {
+            logger.info("Action config loaded from file system. Config file: " + file.getAbsolutePath());
+            return new FileInputStream(file);
+        }
+
+        InputStream input = openContextResource(config, configPath);
+        if (input != null) {
+            logger.info("Action config loaded from web application. Config file: " + configPath);
+            return input;
+        }
+
+        input = openClasspathResource(configPath);
+        if (input != null) {
+            logger.info("Action config loaded from class path. Config file: " + configPath);
+            return input;
+        }
+
+        throw new FileNotFoundException(
+                "Action config not found on file system, in web application or on class path. Config file: "
+                        + configPath);
+    }
+
+    /**
+     * 从Web应用中读取配置文件
+     * Returns null when there is no servlet config or context, or the resource does not exist.
+     * Resource paths of the web application must start with '/', so one is added when missing.
+     *
+     * @param config servlet config, may be null
+     * @param configPath configured path
+     * @return an open stream, or null
+     */
+    private static InputStream openContextResource(ServletConfig config, String configPath) {
+        if (config == null) {
+            return null;
+        }
+        ServletContext context = config.getServletContext();
+        if (context == null) {
+            return null;
+        }
+        String resourcePath = configPath.replace('\\', '/');
+        if (!resourcePath.startsWith("/")) {
+            resourcePath = "/" + resourcePath;
+        }
+        return context.getResourceAsStream(resourcePath);
+    }
+
+    /**
      * 创建Action实例
      * 如果actionName不存在或为空，或者actionProperty不存在或无值，返回null
      * @param actionName 映射名称
@@ -259,4 +337,30 @@
         }
         return target;
     }
+
+    /**
+     * 从类路径中读取配置文件
+     * Class loader resource names carry no leading '/', so any are stripped. The context class
+     * loader of the current thread is tried first, then the loader of this class.
+     *
+     * @param resourcePath resource path on the class path
+     * @return an open stream, or null when the resource does not exist or the name is empty
+     */
+    private static InputStream openClasspathResource(String resourcePath) {
+        String name = resourcePath.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if ("".equals(name)) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            InputStream input = loader.getResourceAsStream(name);
+            if (input != null) {
+                return input;
+            }
+        }
+        return ActionConfig.class.getClassLoader().getResourceAsStream(name);
+    }
 }
